SendAlexaAudioCallback keeps re-reading the nullable fields of SmartVoiceFrg. It tests recorderAlexa, audioManager and audioPlayerAlexa for null, then reads each one again through `!!` or `?.`, sometimes several times for a single step. The code is noisy, hides which checks matter, and relies on a shared field not changing between the check and the use. Please tidy start, success, failure and complete so that each check is stated once and the value that was checked is the value that gets used. Audio routing, playback, the early returns and the posted Runnables must behave as they do today.

This callback works almost entirely on mutable properties of frg, and it treats them the way older Java code treats fields: compare with null, then go back to the property and use it. Kotlin cannot smart-cast a mutable property of another object, so each later use needs `!!` or `?.` to compile. That is where the noise comes from. The null tests and the assertions say the same thing twice, and the reader has to work out which of them carries any meaning.

There is also a small weakness behind the style. A check on frg.recorderAlexa says nothing certain about the next read of frg.recorderAlexa, because the fragment owns the property and can reassign it. In start, the recorder is tested, stopped, tested again and released, which is four reads of one property. If the property became null after the first test, `!!` would throw. If it became null after stop, the second test would silently skip release. I do not claim that this happens in practice, but the code should not leave the question open.

The remedy I choose is the same everywhere: read the property once into a non-null local value and work with that. In start this is a safe call with let, so stop and release run on the same recorder, in the same order, and the property is still set to null afterwards. With a null recorder, neither call happens, as now. If stop throws, release and the null assignment are still skipped. That is today's behaviour, and changing it would be a separate decision.

In success, the audio manager is fetched lazily when frg.audioManager is null, and then every access still uses `?.`, ending in the odd `frg.audioManager?.isBluetoothScoOn!!`. That expression admits null and forbids it in one breath. An elvis expression that also stores the fetched manager gives a local AudioManager that cannot be null, so the mode assignment, the SCO test and the SCO shutdown become plain calls. The property is still filled in for whoever reads it later, and MODE_NORMAL is still set whether or not SCO is on.

The response size is currently written as 0 and then overwritten when result is not null. A single assignment of result?.size with 0 as the fallback gives the same final value and removes the brief, misleading 0 before the real count. For a null result, sizeAlexa is 0 under both forms. For a result with three items it goes to 0 and then 3 today, and straight to 3 afterwards. The comment about sizeAlexa being left at 0 needs rewording, since nothing is left at an earlier value any more.

The branch after it starts with an empty body for the zero case, followed by a null test on the player, followed by the loop in the final else. I prefer to state the positive condition: when there is a result with items, take the player or return, then loop. Testing result in that condition lets the compiler smart-cast the parameter, so `result!!` goes away. The early return has to stay exactly where it is. With three items and a null player, sizeAlexa holds 3, the function returns and SendAlexaSuccessRunnable is not posted. With no items, the player is not consulted at all and the Runnable is posted.

Inside the loop, both item types test isPlaying, set isPlayAlexa, test the player for null once more and call playItem. That inner null test comes after `!!` has already dereferenced the player, so it guards nothing useful. I considered folding the two types into one condition, but then item would lose its precise type at the playItem call, and playItem probably has an overload for each type. A when with one branch per type keeps the smart cast and makes the two accepted types easy to see.

Take a response of two AvsSpeakItem objects and an idle player that reports isPlaying as soon as playItem returns. Today the first item sets isPlayAlexa to true and is played, and the second finds isPlaying true and is skipped. The new loop does the same, but audioPlayerAlexa is read once instead of five times. An item of any other type matches neither branch and is skipped in both forms. The flag is still set before playItem, and both still come before the Runnable is posted.

One difference deserves a mention. If playItem caused the fragment to replace or clear audioPlayerAlexa in the middle of the loop, the present code would pick up the new player or throw on null, while the new code would continue with the player it started with. I think that is the saner outcome for a single response, and it is probably not something playItem does, but it is worth checking in the fragment.

In failure, the lifecycle test compares currentState with STARTED and with RESUMED in two inequalities. Lifecycle.State already offers isAtLeast for this question, and RESUMED is the only state above STARTED, so the negated isAtLeast(STARTED) selects the same states. For CREATED, both inequalities hold today and the function returns; isAtLeast is false, so it returns as well. For STARTED, neither form returns. The state is also read once, so the two halves of the test cannot see different values.

In complete, a local copy of frg.audioManager is enough, because an ordinary null test on a local value smart-casts. I leave the condition separate from the one in success on purpose: here MODE_NORMAL is set only when SCO is on, and a missing manager is not fetched. A shared helper would have to carry that difference as a parameter, which would be harder to read than two short blocks.

Nothing changes for the rest of the program. SmartVoiceFrg still builds the callback with itself as the argument, and the three Runnable classes still receive the callback. Tests should pin down the paths that are easy to bend here: a null result posts the success Runnable with sizeAlexa at 0, a missing player with a non-empty result posts nothing, a busy player receives no item, and failure is dropped in CREATED but handled in STARTED and RESUMED. For complete, a test with SCO off should confirm that the audio mode is left alone.

@@ -26,11 +26,9 @@
 
         // The recorder is stopped before it is released and then set to null, so the next SCO
         // connection in SmartVoiceFrgReceiver builds a fresh one.
-        if (frg.recorderAlexa != null) {
-            frg.recorderAlexa!!.stop()
-        }
-        if (frg.recorderAlexa != null) {
-            frg.recorderAlexa!!.release()
+        frg.recorderAlexa?.let { recorder ->
+            recorder.stop()
+            recorder.release()
         }
         frg.recorderAlexa = null
         //发送bt/ble 音频数据: 终止
@@ -45,44 +43,33 @@
     override fun success(result: AvsResponse?) {
         LogUtil.e("", "=================successresult=====")
         frg.isSendAlexa = false
-        if (frg.audioManager == null)
-            frg.audioManager = MyApp.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        frg.audioManager?.mode = AudioManager.MODE_NORMAL
-        if (frg.audioManager?.isBluetoothScoOn!!) {
-            frg.audioManager?.isBluetoothScoOn = false
-            frg.audioManager?.stopBluetoothSco()
+        val audioManager = frg.audioManager
+            ?: (MyApp.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { frg.audioManager = it }
+        audioManager.mode = AudioManager.MODE_NORMAL
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
         }
 
-        frg.sizeAlexa = 0
-        if (result != null)
-            frg.sizeAlexa = result.size
-        // With sizeAlexa left at 0, SendAlexaSuccessRunnable later shows the no-voice message.
-        if (frg.sizeAlexa == 0) {// 没有返回的音频项
-
-        } else if (frg.audioPlayerAlexa == null) {
+        // With sizeAlexa at 0 (没有返回的音频项), SendAlexaSuccessRunnable later shows the no-voice message.
+        frg.sizeAlexa = result?.size ?: 0
+        if (result != null && frg.sizeAlexa != 0) {
             // Returning here means SendAlexaSuccessRunnable is never posted for this response.
-            return
-        } else {
-            for (item in result!!) {
-                if (item is AvsSpeakItem) {
-                    // An item reaches playItem only while the player reports it is not playing,
-                    // and item types other than AvsSpeakItem and AvsPlayRemoteItem are skipped.
-                    if (!frg.audioPlayerAlexa!!.isPlaying) {
+            val player = frg.audioPlayerAlexa ?: return
+            for (item in result) {
+                // An item reaches playItem only while the player reports it is not playing,
+                // and item types other than AvsSpeakItem and AvsPlayRemoteItem are skipped.
+                when (item) {
+                    is AvsSpeakItem -> if (!player.isPlaying) {
                         frg.isPlayAlexa = true
-                        if (frg.audioPlayerAlexa != null) {
-                            frg.audioPlayerAlexa!!.playItem(item)
-                        }
+                        player.playItem(item)
                     }
-                } else if (item is AvsPlayRemoteItem) {
-                    if (!frg.audioPlayerAlexa!!.isPlaying) {
+                    is AvsPlayRemoteItem -> if (!player.isPlaying) {
                         frg.isPlayAlexa = true
-                        if (frg.audioPlayerAlexa != null) {
-                            frg.audioPlayerAlexa!!.playItem(item)
-                        }
+                        player.playItem(item)
                     }
                 }
             }
-
         }
 
         frg.ac?.runOnUiThread(SendAlexaSuccessRunnable(this))
@@ -90,7 +77,7 @@
 
     override fun failure(error: String) {
         // Errors that arrive after the fragment has left the started or resumed state are dropped.
-        if(frg.lifecycle.currentState != Lifecycle.State.STARTED && frg.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (!frg.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
 
@@ -102,10 +89,11 @@
     }
 
     override fun complete() {
-        if (frg.audioManager != null && frg.audioManager!!.isBluetoothScoOn) {
-            frg.audioManager?.mode = AudioManager.MODE_NORMAL
-            frg.audioManager?.isBluetoothScoOn = false
-            frg.audioManager?.stopBluetoothSco()
+        val audioManager = frg.audioManager
+        if (audioManager != null && audioManager.isBluetoothScoOn) {
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
         }
         frg.canRecordAlexa = false
 
